The filter view reports every selection change to its callback, including changes the host makes itself through setType. A host that calls setType to sync the view with a filter it already knows is told that the user picked that filter. That can cause a needless reload, or a loop if the callback itself calls setType. Only real taps on an option should reach the callback. A programmatic setType should just update which option is highlighted and the stored code. The existing rules stay: tapping the current option is silent, and unlisted codes are ignored.

Today both entry points funnel into setChecked. onClick maps each option to its code (0, 10, 20, 30) and calls setChecked with it. setType does the same mapping from a code to a view and calls the same method. setChecked returns early when currentType already equals the code. Otherwise it stores the code, clears the selected flag on all four TextViews, selects the chosen one, and calls selectedType.type(type, label) if a callback is attached. Nothing in that path tells a tap apart from a call made by code.

That is the weakness. The callback's contract is "the user chose a filter". The host almost certainly reacts to it by changing its own filter state and reloading the list. setType, though, is the host telling the view what the filter already is. Echoing that back as a selection is at best redundant. If the host's callback ever calls setType with a different code, for example to normalise a value, the view calls back into the host again.

The one use I know of shows the host already working around this. ExamListFragment creates the view, calls setType(currentType), and only afterwards calls setSelectedType. At that moment selectedType is still null, so the echo is lost by luck of ordering. Calling setSelectedType first, or re-syncing an existing instance later, would fire the callback.

A concrete case shows the difference. Suppose currentType is 0 and a callback is attached, then setType(20) is called. Today tvFinished becomes the only selected option, currentType becomes 20, and the callback receives type(20, tvFinished's text). After the fix the view ends up in exactly the same state, but the callback receives nothing. For a tap on tvRecall from that state, both versions select tvRecall, store 30 and call type(30, its label). A second tap on tvRecall does nothing in either version, because the early return on an equal currentType stays.

I will split the work in two. setChecked keeps only the state change, returns a boolean saying whether the selection actually changed, and notifies nobody. A new private method, onOptionTapped, calls setChecked and invokes the callback only when it returns true. All four cases in onClick switch from setChecked to onOptionTapped. The label comment moves into onOptionTapped along with the callback call. The label is still read from the TextView at the time of the tap.

setType itself needs no change in its body. Its branches still call setChecked with the matching view. Java lets it ignore the new boolean return, so setType simply stops notifying. An unlisted code still falls through every branch and leaves the selection and currentType as they were. That documented rule stays.

The code suggests another approach: a boolean notify parameter on setChecked, passed as true from onClick and false from setType. That would be a smaller change, but it leaves a bare true or false at eight call sites, and the reader has to look up what the flag means. Returning whether anything changed is more useful. It also keeps the "only report real changes" rule in one obvious place, and setChecked becomes a plain state setter that is easy to reason about.

I also considered making a tap on the already selected option report again, so a host could use it to close a popup. That is a separate behaviour change that the class comment explicitly rules out, so it stays as it is. The early return in setChecked now feeds the boolean, so onOptionTapped stays silent in exactly the same cases as before.

The comments need to follow the change, or they will state the opposite of the truth. The header comment says taps and setType both report to the callback. It should say that only taps do, while setType updates the selection silently. The setType javadoc currently says a listed code "also notifies the callback, just as a tap would", which becomes false. The setChecked example says it "calls type(20, its label)". It should say it returns true, with a second call with 20 returning false. The javadoc on the public selectedType field and on the SelectedType interface should state that the callback hears only taps that change the selection, since that is the contract a host implements against.

Callers see one difference: setType no longer invokes the callback. For the known host nothing observable changes, because its callback is registered after its only setType call. Any other code that relied on setType to trigger a reload would have to do so itself. Given how the known host is written, that probably does not exist, but it is worth checking before release. The public names stay as they are: setType, setSelectedType, the selectedType field and the SelectedType interface with type(int, String). Only private members change shape.

A test should attach a recording callback and then call setType(10). It should assert that nothing is recorded and that tvWaitingCheck is the only selected option. Then performClick on tvFinished should record exactly (20, tvFinished's text). A second performClick on tvFinished should record nothing more. setType(99) should leave tvFinished selected and record nothing. A final setType(0) should move the highlight to tvAllType, again without a record. After that, clicking tvFinished must be reported once more, which proves that currentType was updated by the silent call.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout, not a PopupWindow, holding four filter options that map to type codes 0, 10, 20
- * and 30. Taps and setType both go through setChecked, which marks exactly one option as selected,
- * stores the code in currentType, and reports the code and the option's label to a SelectedType
- * callback. Choosing the code that is already selected does nothing and sends no callback.
+ * and 30. Taps and setType both go through setChecked, which marks exactly one option as selected
+ * and stores the code in currentType. Only taps report the code and the option's label to a
+ * SelectedType callback; setType updates the selection silently, so a host syncing the view with
+ * its own state is not told it was chosen. Choosing the code that is already selected does
+ * nothing and sends no callback.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -22,7 +24,8 @@
 public class SelectedTypePopupWindow extends LinearLayout implements View.OnClickListener {
     private TextView tvAllType, tvWaitingCheck, tvFinished, tvRecall;
     /**
-     * Public, so callers can also assign it directly instead of calling setSelectedType.
+     * Public, so callers can also assign it directly instead of calling setSelectedType. It hears
+     * only taps that change the selection, never calls to setType.
      */
     public SelectedType selectedType;
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Codes other than 0, 10, 20 and 30 are ignored and leave the selection as it is; a listed
-     * code also notifies the callback, just as a tap would.
+     * code updates the selection without notifying the callback, since the caller already knows
+     * the type it set.
      */
     public void setType(int type) {
         if (type == 0) {
@@ -103,16 +107,16 @@
 
         switch (v.getId()) {
             case R.id.tvAllType:
-                setChecked(tvAllType, 0);
+                onOptionTapped(tvAllType, 0);
                 break;
             case R.id.tvWaitingCheck:
-                setChecked(tvWaitingCheck, 10);
+                onOptionTapped(tvWaitingCheck, 10);
                 break;
             case R.id.tvFinished:
-                setChecked(tvFinished, 20);
+                onOptionTapped(tvFinished, 20);
                 break;
             case R.id.tvRecall:
-                setChecked(tvRecall, 30);
+                onOptionTapped(tvRecall, 30);
                 break;
             default:
                 break;
@@ -121,12 +125,30 @@
     }
 
     /**
+     * Selects the tapped option and, if that changed the selection, reports the code and the
+     * option's label to the callback. Tapping the option that is already selected sends nothing.
+     */
+    private void onOptionTapped(TextView view, int type) {
+        if (!setChecked(view, type)) {
+            return;
+        }
+        if (selectedType != null) {
+            // The label is read from the view at call time, so it follows the text the layout and
+            // locale supply.
+            selectedType.type(type, view.getText().toString());
+        }
+    }
+
+    /**
+     * Marks the option as the only selected one and stores its code, without notifying anyone.
      * For example, with currentType 0, setChecked(tvFinished, 20) clears all four options, selects
-     * tvFinished and calls type(20, its label); a second call with 20 returns at once.
+     * tvFinished and returns true; a second call with 20 returns false at once.
+     *
+     * @return whether the selection changed
      */
-    private void setChecked(TextView view, int type) {
+    private boolean setChecked(TextView view, int type) {
         if (currentType == type) {
-            return;
+            return false;
         }
         currentType = type;
 
@@ -136,12 +158,7 @@
         tvWaitingCheck.setSelected(false);
         tvRecall.setSelected(false);
         view.setSelected(true);
-
-        if (selectedType != null) {
-            // The label is read from the view at call time, so it follows the text the layout and
-            // locale supply.
-            selectedType.type(type, view.getText().toString());
-        }
+        return true;
     }
 
     public void setSelectedType(SelectedType selectedType) {
@@ -151,7 +168,8 @@
     public interface SelectedType {
         /**
          * position receives the type code (0, 10, 20 or 30), not a list index, and text receives
-         * the option's label.
+         * the option's label. Called only when the user taps an option that is not already
+         * selected, never for setType.
          */
         void type(int position, String text);
     }
